The four clock checks in TimeActivity (checkTimeTravel, checkTimeStill, checkClockFlow, checkTimeBasis) print exactly the same three jokey lines. Once they run, the console cannot show which check produced a line or how far the clock moved.

The verdict can also be wrong. Each comparison takes its own fresh clock read, so the printed line may not match any single measurement. For example, it can say time is moving forward after the clock has actually gone back.

Each check should print its own name, plain wording for the outcome, and the measured difference in milliseconds, all taken from one measurement.

Today each of the four check methods saves `time_start` from `System.currentTimeMillis()`. It then runs an if / else-if / else chain in which every condition calls `System.currentTimeMillis()` again. The first condition tests for a read below `time_start`, the second tests for a read equal to it, and the else covers everything else. The three branches print "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The four bodies are identical apart from two comments, so their output cannot be told apart.

There are two separate weaknesses. The first is purely about the text. A reader of the log sees "Time stood still!" and cannot tell which check printed it or what was measured. The wording is playful rather than descriptive, and no number is ever printed, so nobody can see whether the clock went back by one millisecond or by an hour.

The second weakness is that the chain takes up to three clock reads, and the branch it picks can disagree with all of them. Suppose `time_start` is 1000, the read in the first condition is 1000 (not below), and the read in the else-if condition is 1001. Then the method prints "Ok, time still moving forward", although the read it first compared was equal to the start. Worse, suppose the first condition reads 1000 and the clock is set back before the second read, which returns 990. That read is not equal to 1000, so the else branch prints "Ok, time still moving forward" even though the wall clock went backwards. An honest message with a number in it would expose this, because the printed delta would come from a read the branches never tested. So the wording change needs a single measurement underneath it.

My plan is to take exactly two reads per check, `time_start` and `time_now`. All of the wording then moves into one small private static helper that receives the check's name and both values. It computes `delta = time_now - time_start` and prints one of three lines: "<name>: clock went backwards by N ms" for a negative delta, "<name>: clock did not advance (same millisecond)" for zero, and "<name>: clock moved forward by N ms" otherwise. The backwards message prints `-delta`, so N is always a positive number of milliseconds. The label is the method's own name as a string literal, which is what someone searching the log would look for.

I could instead rewrite the three strings inside each of the four copies. That would mean four identical reworded chains, and the next wording tweak would again have to be made four times with a real chance of drift. One helper keeps the message format in one place, and each check shrinks to two reads and one call. The four method names and their `void`, no-argument signatures stay exactly as they are, so anything that calls them still compiles and calls them the same way. The helper is private and static because it touches no state, which matches the rest of the class having no fields.

Two existing comments have to move with the logic. checkTimeTravel explains that the backwards case only happens if system time is set back, because currentTimeMillis follows the wall clock rather than a steady counter. checkTimeStill explains the same-millisecond case with the example of both reads being 1000. Both facts still hold, but they now describe the helper's branches. I am moving them into the helper and rewording them to talk about the two reads, so no comment is left describing a chain that no longer exists.

Here are some examples under the new lines. If `time_start` is 1000 and `time_now` is 1000, checkTimeStill prints "checkTimeStill: clock did not advance (same millisecond)". Today, with the same start, it would print "Ok, time still moving forward" if its later read happened to land on 1001. If checkClockFlow reads 1000 and then 1003, it prints "checkClockFlow: clock moved forward by 3 ms" instead of the anonymous "Ok, time still moving forward". If checkTimeTravel reads 1000 and then 990 because the clock was set back, it prints "checkTimeTravel: clock went backwards by 10 ms".

The edge cases are small. The subtraction of two longs near the current epoch cannot overflow in practice. A delta of exactly zero is the common case on a fast device, and it maps to the "did not advance" line. The order of outcomes is unchanged: backwards is checked first, then equal, then forward, so each outcome keeps the same meaning it had before. The other methods in the class, including onCreate, onNewIntent, the Date getters and the empty loops, have nothing to do with this output and stay as they are.

The visible difference is the console text. All three message strings change, each line now starts with the check's name, and two of them carry a millisecond count. Probably nothing parses these lines, since they go to standard output from a screen that only inflates a layout and reports new intents to push tracking, but anything grepping for the old phrases would still have to be checked.

A test can pin the helper down directly by calling it with fixed values and capturing System.out. Start 1000 and now 1000 should give the "did not advance" line, 1000 and 1003 should give "moved forward by 3 ms", and 1000 and 990 should give "went backwards by 10 ms", each prefixed with the name that was passed in. For the four checks themselves, the test should assert that exactly one line is printed, that it starts with the method's own name, and that it matches one of the three formats.

@@ -19,42 +19,24 @@
 public class TimeActivity extends Activity {
     void checkTimeTravel() {
         long time_start = System.currentTimeMillis();
+        long time_now = System.currentTimeMillis();
 
-        // True only if system time was set back between the two reads, because currentTimeMillis
-        // follows the wall clock rather than a steady counter.
-        if (System.currentTimeMillis() < time_start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep("checkTimeTravel", time_start, time_now);
     }
 
     void checkTimeStill() {
         long time_start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time_start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_start) {
-            // Printed when the read taken for this test falls in the same millisecond as
-            // time_start, for example when both are 1000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time_now = System.currentTimeMillis();
+
+        printClockStep("checkTimeStill", time_start, time_now);
     }
 
     void checkClockFlow() {
         long time_start = System.currentTimeMillis();
+        long time_now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time_start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep("checkClockFlow", time_start, time_now);
     }
 
 
@@ -66,14 +48,9 @@
 
     void checkTimeBasis() {
         long time_start = System.currentTimeMillis();
+        long time_now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time_start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep("checkTimeBasis", time_start, time_now);
     }
 
     void throwFailureChain() {
@@ -123,6 +100,21 @@
         return new Date();
     }
 
+    private static void printClockStep(String check, long time_start, long time_now) {
+        long delta = time_now - time_start;
+
+        // Negative only if system time was set back between the two reads, because
+        // currentTimeMillis follows the wall clock rather than a steady counter.
+        if (delta < 0) {
+            System.out.println(check + ": clock went backwards by " + (-delta) + " ms");
+        } else if (delta == 0) {
+            // Both reads fell in the same millisecond, for example when both are 1000.
+            System.out.println(check + ": clock did not advance (same millisecond)");
+        } else {
+            System.out.println(check + ": clock moved forward by " + delta + " ms");
+        }
+    }
+
 
 
 
